When a `FlowOperator` is built with an action that does not fit its kind, the mistake surfaces too late. Kind 0 runs its whole block and emits values before the bad action is noticed. Kinds 1 and 2 notice it only after the upstream has failed, and the cast error then replaces the real failure. A mismatched operand or action should make `collect` fail before any block or upstream runs, even when a successful run would never need the action. Correctly paired flows must behave as today. The class documentation should state what each kind expects.

`FlowOperator` stores `operand` and `action` as `Any?`, and only the `kind` says what they really are. Each branch of `collect` therefore depends on casts to recover the types. The casts themselves are unavoidable with this constructor, but their position matters. In kinds 0, 1 and 2 the cast of `action` sits at the point of use, which comes after the branch has already done work that the downstream can observe.

Kind 0 shows this most directly. It creates a `ScopedCollector`, invokes the `CollectorBlock`, releases the wrapper in `finally`, and only then casts `action` to `SharedFlow<T>`. Suppose the block emits 1 and 2, and `action` is a plain list. Today the block runs to its end, so 1 and 2 go out through the wrapper, and then collection dies with a `ClassCastException`. With both casts at the top of the branch, the same input throws the `ClassCastException` before the block is invoked, so the block emits nothing.

Kind 1 is worse, because the late cast destroys information. The branch calls `collectSafely`, and a non-null result is the failure cause meant for the handler. If the upstream fails with an `IOException` and `action` is a `String`, the cast to `SuspendFlowOperator<T>` throws inside the `let` block. The caller then sees a `ClassCastException`, and nothing in the branch attaches the `IOException` to it. Once the handler is cast before `collectSafely` is called, the upstream never starts, so there is no real failure left to hide.

Kind 2 has the same weakness inside its retry loop. The predicate is cast on each pass, after `cause` has been obtained, so a wrong `action` replaces the first upstream failure. The branch also casts `operand` to `ForwardingFlow<T>` in two places, because it calls `collectSafely` once before the loop and once again in the retry path. Resolving both values once at the top makes the second call unnecessary, so I restructure the loop around a single `collectSafely` call.

That restructuring must not change the attempt numbering. Take an upstream that fails twice and then completes, with a predicate that always answers true. Today the predicate receives 0 for the first failure and 1 for the second, and the third run gives a null cause, which ends the loop. In the new loop, `attempt` starts at `0L` and is incremented only after the predicate has accepted a retry, so the predicate again sees 0 and then 1. The third run returns null and breaks out. If the predicate answers false, the latest cause is thrown, exactly as now.

I considered checking the pair when the object is built, which would report the mistake even earlier. However, the file comment says that a mismatched pair fails when the flow is collected, and moving the exception into the constructor would affect flows that are built and never collected. It would also need a second dispatch on `kind` that has to stay in step with the one in `collect`. Casting at the start of the branch repairs the harmful part and leaves construction as permissive as it is today.

Safe casts with a fallback would be the wrong tool here. If kind 1 treated an unusable handler as absent, it would have to either swallow the upstream failure or rethrow it, and both would turn a programming error into quiet behaviour. I keep the plain `as` casts. A mismatch still produces the ordinary cast failure, and I introduce neither a new exception type nor a new message.

Some outcomes for badly paired flows do change, and this is intended. A kind 1 flow with a wrong or null `action` completes today as long as its upstream succeeds, and after the change it fails at once. The same holds for kind 2. In kind 0, when the block throws and `action` is also wrong, the caller sees the block's exception today and will see the cast failure instead. A caller that passes null as a handler because it expects no failure would be affected. That is probably not something any caller does on purpose, but the construction sites for kinds 1 and 2 are worth checking.

The casts have a limit that I leave alone. Type arguments are erased at run time, so a `SharedFlow` of the wrong element type still passes. The cast of the kind 2 predicate can reject an object that is not a function of the right shape, but it cannot verify the parameter types. The early check therefore catches a wrong kind of object, not every possible misuse.

Since the pairing is the contract that callers have to meet, it should be written down next to the constructor. The one-line comment above the class says only that `kind` chooses the behaviour. I replace it with KDoc that names the expected operand and action for every kind, including the branch that takes any other number, and that says both values are cast even if a successful run would not use them. The file comment also needs a more precise sentence, because it currently says when a mismatch fails but not that this happens before any work starts.

Nothing changes in the way the class is used from outside. `SuspendStateMachine` takes a `FlowOperator` in its constructor and has a public field of that type, and both keep compiling because the class name, the constructor parameters and the signature of `collect` stay as they are. The new locals live entirely inside their branches.

Tests should pin down the moment of failure, not merely the fact that something fails. For kind 0, a recording block with a wrong `action` should never be invoked. For kinds 1 and 2, an upstream that counts its collections should stay at 0 when `action` is wrong, both when it would fail and when it would succeed. For correct pairs, one test should check that the handler receives the original cause, and another should check that the predicate sees 0 and then 1, that a false answer rethrows the latest cause, and that a completed run ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Flow whose collect behaviour is chosen by the integer kind. Each branch
- * casts operand and action to the types that branch needs, so a mismatched pair fails only when
- * the flow is collected. The secondary constructor fixes kind 5, which pairs the downstream
+ * casts operand and action to the types that branch needs before it runs a block or collects an
+ * upstream, so a mismatched pair fails when collect starts and before any value is emitted. The
+ * secondary constructor fixes kind 5, which pairs the downstream
  * collector with a suspend action. Other kinds handle an upstream failure, retry with an attempt
  * count, end early through an owner-checked abort, or combine an array of flows inside a coroutine
  * scope, and any kind above 6 or below 0 falls to the last branch.
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// A flow whose collect behaviour is chosen by kind.
+/**
+ * A flow whose collect behaviour is chosen by kind. Each kind needs its own operand and action:
+ *
+ * - 0: the CollectorBlock to run first, and the SharedFlow collected after it
+ * - 1: the upstream Flow, and the SuspendFlowOperator that handles its failure
+ * - 2: the upstream ForwardingFlow, and the suspend predicate that decides on each retry
+ * - 3: the upstream FlowOperator, and a CollectorTransform
+ * - 4: the upstream FlowOperator, and a CollectorAction
+ * - 5: the upstream Flow, and a suspend (T) -> Unit
+ * - 6: the Array of Flows to combine, and a CombineStreamsContinuation
+ * - any other number: a CollectingSource, and an Array of Strings
+ *
+ * The constructor does not check the pair. Both values are cast when collect starts, even if a
+ * successful run would never use the action, so a wrong handler or predicate cannot replace an
+ * upstream failure with a cast error.
+ */
 class FlowOperator<T>(private val kind: Int, private val operand: Any?, private val action: Any?) : Flow<T> {
 
     /**
@@ -26,39 +42,46 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         when (this.kind) {
             0 -> {
+                // Both casts come first, so a wrong action fails before the block emits anything.
+                val block = operand as CollectorBlock
+                val sharedFlow = action as SharedFlow<T>
                 // The block's output through this wrapper comes before the shared flow's values,
                 // and if the block throws, the shared flow is never collected.
                 val safeCollector = ScopedCollector(collector, coroutineContext)
                 try {
-                    (this.operand as CollectorBlock).invoke(safeCollector)
+                    block.invoke(safeCollector)
                 } finally {
                     // This runs in finally, so the wrapper is released even when the block throws.
                     safeCollector.releaseIntercepted()
                 }
-                (this.action as SharedFlow<T>).collect(collector)
+                sharedFlow.collect(collector)
             }
             // A non-null result from collectSafely is used as the failure cause and passed to the
             // handler with the same collector, while a null result ends collection with nothing
             // more run.
             1 -> {
-                (operand as Flow<T>).collectSafely(collector)?.let { cause ->
-                    (this.action as SuspendFlowOperator<T>).invokeFlow(collector, cause)
+                val upstream = operand as Flow<T>
+                // The handler is cast before the upstream runs, so a wrong one cannot hide the
+                // failure cause.
+                val handler = action as SuspendFlowOperator<T>
+                upstream.collectSafely(collector)?.let { cause ->
+                    handler.invokeFlow(collector, cause)
                 }
             }
             2 -> {
+                val upstream = operand as ForwardingFlow<T>
+                // The predicate is cast once, before the first run, and not after a failure.
+                val shouldRetry = action as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                 var attempt = 0L
-                var cause = (operand as ForwardingFlow<T>).collectSafely(collector)
                 // attempt counts the retries already made: the first failure reaches the predicate
                 // with 0 and a second failure with 1. A false answer rethrows the latest cause,
-                // and a run that completes leaves cause null and ends the loop.
-                while (cause != null) {
-                    val shouldRetry = (this.action as suspend FlowCollector<T>.(Throwable, Long) -> Boolean)(collector, cause, attempt)
-                    if(shouldRetry) {
-                        attempt++
-                        cause = (operand as ForwardingFlow<T>).collectSafely(collector)
-                    } else {
+                // and a run that completes gives null from collectSafely and ends the loop.
+                while (true) {
+                    val cause = upstream.collectSafely(collector) ?: break
+                    if (!shouldRetry(collector, cause, attempt)) {
                         throw cause
                     }
+                    attempt++
                 }
             }
             3 -> {
